The document upload listener accepts anything up to 50 MB, and that figure is fixed, so a screen that wants to accept only smaller documents has no way to say so. Let whoever creates the listener choose a lower size limit for it. A limit that is not above zero, or that exceeds 50 MB, should be refused immediately. When a document is rejected under a chosen limit, the existing analytics event should also carry that limit, since the size alone no longer explains the rejection. Listeners created as they are today must behave exactly as before.

The listener turns the picked file's size into decimal megabytes and compares the result with the literal 50.0f. The constructor takes only the fragment, so nothing about that comparison can be influenced from outside. A screen that wants to accept only documents of 10 MB or less would have to measure the file itself before handing over the result, which duplicates the conversion and the rejection handling that already live here.

The limit belongs to the listener, because this is where the size is compared and where an oversized pick is handled. I add a second constructor that takes the limit in megabytes and keep the one-argument constructor, which delegates with 50.0f. Existing creators therefore compile unchanged and get the same threshold. I considered a setter, but a limit that could change while the picker is open would make it unclear which value governs a given pick. A final field settles that at construction.

The new option only lowers the limit. The 50 MB figure probably reflects what the upload service accepts, though that still has to be checked, and I do not want a caller to raise it by accident through a harmless-looking argument. So the default doubles as the ceiling, and the constructor throws IllegalArgumentException for zero, negatives and anything above 50.0f. Clamping silently would be gentler, but it would hide a mistake such as passing a byte count instead of megabytes. NaN needs care: a test of the form "less than or equal to zero, or greater than fifty" lets it through, and afterwards no file would ever count as too large. Writing the condition as a negated range refuses it along with the rest.

Take a file of 12,000,000 bytes. Dividing by 1000000.0f gives 12.0. Under the present lines 12.0 is not greater than 50.0f, so the rejection branch is skipped whatever the screen wants. With a listener built for 10.0f, 12.0 is greater than 10.0 and the branch is taken. With a listener built the old way, the comparison is still against 50.0f and the file passes as it does now.

The boundary stays strict. Exactly 50,000,000 bytes gives 50.0 and passes under the default, and exactly 10,000,000 bytes gives 10.0 and passes under a 10 MB limit, while 52,000,000 bytes is rejected by both. I leave the conversion alone, so the unit of the new argument matches the value being compared. The comment beside it describes its examples in terms of 50 MB only, so it has to say that they hold for the default limit, and the opening description of the file should mention the option too.

The show_attach_limit_error event needs attention as well. Today it carries only size, and with a single fixed limit that is enough to explain it. Once limits differ, a size of 12.0 looks like a contradiction to anyone who knows the 50 MB rule. I put a limit entry next to it, but only when the listener's limit differs from the default, so events from existing listeners keep the parameters they have now. In the example above the event carries size 12.0 and limit 10.0. Passing 50.0f explicitly is the same as using the default and adds no entry.

The rest of the rejection path needs no change: it still logs, sets the ready state, and leaves an already running upload alone, as the comment there says. One thing to check before a screen adopts a lower limit is the message the dialog shows for a rejected file. If that text names 50 MB, which is probable, it would mislead users of a stricter listener and would need its own follow-up.

A test should pin down the constructor first: 0.0f, a negative value, 50.5f and NaN throw, while 10.0f and 50.0f are accepted. Then, with a limit of 10.0f, 10,000,000 bytes should get past the check and 12,000,000 should be rejected with both parameters on the event. Finally, a listener from the one-argument constructor should reject 52,000,000 bytes with size alone, which guards the promise that existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * null result, as when the picker is closed without a choice, does nothing. Otherwise it clears
  * dialogState, resolves the display name, checks the size, and replaces any running upload job
  * with a new uploadFile coroutine. A failed name lookup and an oversized file each end by writing
- * a new upload state and returning early.
+ * a new upload state and returning early. The size limit is 50 MB unless the creator of the
+ * listener asks for a lower one.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.docmaster.dialog;
 
@@ -29,10 +30,28 @@
 import unnamed.UploadReadyState;
 
 public final class DocMasterUploadResultListener implements ActivityResultCallback {
+    // Limit in decimal megabytes when none is chosen. It is also the ceiling for a chosen limit,
+    // so a listener can be stricter than the default but never looser.
+    public static final float DEFAULT_MAX_SIZE_MB = 50.0f;
+
     public final DocMasterDialogFragment fragment;
+    // Limit in decimal megabytes that this listener applies to a picked document.
+    public final float maxSizeMb;
 
     public DocMasterUploadResultListener(DocMasterDialogFragment docMasterDialogFragment) {
+        this(docMasterDialogFragment, DEFAULT_MAX_SIZE_MB);
+    }
+
+    // For screens that accept only smaller documents. The limit must be above 0 and at most
+    // DEFAULT_MAX_SIZE_MB.
+    public DocMasterUploadResultListener(DocMasterDialogFragment docMasterDialogFragment, float maxSizeMb) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(maxSizeMb > 0.0f && maxSizeMb <= DEFAULT_MAX_SIZE_MB)) {
+            throw new IllegalArgumentException("maxSizeMb must be above 0 and at most "
+                    + DEFAULT_MAX_SIZE_MB + ", got " + maxSizeMb);
+        }
         this.fragment = docMasterDialogFragment;
+        this.maxSizeMb = maxSizeMb;
     }
 
     @Override
@@ -66,16 +85,21 @@
                 } while (!mutableStateFlow2.compareAndSet(previousState, UploadErrorState.INSTANCE));
                 return;
             }
-            // Decimal megabytes: 52,000,000 gives 52.0, which is rejected, while exactly
-            // 50,000,000 gives 50.0 and passes because the check is strictly greater.
+            // Decimal megabytes: under the default limit 52,000,000 gives 52.0, which is rejected,
+            // while exactly 50,000,000 gives 50.0 and passes because the check is strictly greater.
             float f = fileSize / 1000000.0f;
-            // Files larger than 50 MB are not uploaded
-            if (f > 50.0f) {
+            // Files larger than this listener's limit are not uploaded
+            if (f > this.maxSizeMb) {
                 // Logs the rejected size in megabytes, then sets a ready state holding the name
                 // and false; an upload job that is already running is left alone.
                 AnalyticsClient analyticsClient = ((AttachmentEventTracker) viewModel.attachmentEventTracker).tracker;
                 BaseAnalyticsEvent event = new ActionEvent2("show_attach_limit_error", true);
                 event.params.put("size", Float.valueOf(f));
+                // The size alone does not explain a rejection under a lower limit, so that limit is
+                // sent with it. Under the default limit the event carries the size only.
+                if (this.maxSizeMb != DEFAULT_MAX_SIZE_MB) {
+                    event.params.put("limit", Float.valueOf(this.maxSizeMb));
+                }
                 ((AmplitudeAnalytics) analyticsClient).trackIfConsented(event);
                 MutableStateFlow mutableStateFlow3 = viewModel._uploadState;
                 Object previousState;
